When a pickup update calls for a silent refresh and that refresh fails, the product list keeps showing outdated items and nothing else happens. If the refresh throws, the exception isn't handled at all. A silent refresh that delivers no product list should fall back to the ordinary reload from the first page, so the list still catches up. Successful silent refreshes should behave as they do now.

silentRefreshProducts collects the flow from silentRefreshProductsListUseCase and acts only on RequestState.Success. Any other state is ignored, so a refresh that ends in a failure state leaves the old products in place, although handlePickupUpdate started it precisely because the pickup data changed. An exception thrown by the flow is worse: it leaves collect and then the coroutine started with viewModelScope.launch, and nothing in this function catches it. On Android that most likely ends in a crash, caused by a refresh the user never asked for.

The remedy is already at hand, because updates that are not silent call fetchProducts(true) and restart from the first page. I want a failed silent refresh to end there too. Showing only an error message would tell the user that something went wrong but would still leave the list stale. The full load probably reports its own errors when it fails as well, though that still has to be checked in the code behind it. The cost is that the fallback restarts pagination, so a user who has scrolled far loses that position. I accept this only for the failure case, and the comment in handlePickupUpdate has to say so, because it currently promises that silent updates never touch pagination.

I don't want to react to each state that isn't Success, since the flow may emit a loading state first and that would trigger a needless reload. Instead, a local flag records whether a product list arrived, and the decision is made once collection has ended. The catch operator turns an upstream exception into a normal end of collection, so thrown errors and failure states take the same path. I prefer it to a try/catch around the whole block, because it lets cancellation of viewModelScope through and does not hide exceptions thrown by the collecting lambda itself.

Take a flow that emits one failure state and completes. At present the condition is false, the coroutine finishes and the list is unchanged; with the fallback, the flag is still false and fetchProducts(true) runs once. With a Success holding two products, dispatchProducts is called with that response in both versions, and no full reload follows. A Success whose result is null carries nothing to show, so I count it as not delivered and reload. If a list arrives and the flow throws afterwards, the list is already fresh, so the exception is absorbed without a reload.

One limit remains: the fallback runs only when the flow ends, so a use case that stays open after a failure would never reach it. A refresh request probably completes, but this should be confirmed. Tests should pin down a failure state, a thrown exception and a null result, each leading to exactly one first-page load, and a successful list leading to none. FullyPickedUpProductsViewModel extends this class and needs no change, since the function is private and its signature stays as it is.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 import pickup.event.PickupUiEvent
 
@@ -97,17 +98,26 @@
     }
 
     /**
-     * Only successful results reach the UI, and each call launches its own untracked collector.
+     * Only a successful result that holds a product list reaches the UI. If the flow ends or
+     * throws without delivering one, the list is reloaded from the first page instead, so that it
+     * does not stay outdated. Each call launches its own untracked collector.
      */
     private fun silentRefreshProducts() {
         viewModelScope.launch(Dispatchers.IO) {
+            var listDelivered = false
             silentRefreshProductsListUseCase(
                 shouldRefreshSilently()
-            ).collect { requestState ->
-                if (requestState is RequestState.Success) {
+            ).catch {
+                // Ends the collection normally, so a thrown error reaches the same fallback below
+                // as a failure state. Cancellation still passes through.
+            }.collect { requestState ->
+                if (requestState is RequestState.Success && requestState.response.result != null) {
+                    listDelivered = true
                     dispatchProducts(requestState.response)
                 }
             }
+            // Decided only after the flow has ended, because earlier states may just be progress.
+            if (!listDelivered) fetchProducts(true)
         }
     }
 
@@ -139,8 +149,8 @@
 
 
     private fun handlePickupUpdate(update: PickupListUpdate) {
-        // Silent updates swap in a fresh list without touching pagination; other updates restart
-        // from the first page.
+        // Silent updates swap in a fresh list without touching pagination, unless the silent
+        // refresh fails; then, as for all other updates, loading restarts from the first page.
         if (update.isSilent()) silentRefreshProducts()
         else fetchProducts(true)
 
